When the title row of a sheet has a gap (an empty cell, or a cell holding a number or a date instead of text), the values under every later column are named after the wrong title. The column without a title takes the name of the next title to its right, and the last titled column can lose its values entirely. Each value should carry the title written directly above it. A column without a text title should produce no contracts. The title list handed to the sheet listener should stay as it is today.

The reader builds one title list per sheet in getContractTitles. It walks row 0 from column 2 up to getLastCellNum and keeps only the cells whose type is CELL_TYPE_STRING. Anything else is not added, and that includes missing cells, blank cells, numeric headers and formula headers. The result is a compact list with no holes. getContracts then pairs data column 2+k with entry k of that list. The method's own comment admits that this is the k-th string title found, not necessarily the cell above. As soon as the title row is not a perfect run of text cells, names and values drift apart.

Here is a concrete case. The title row has "A" in column 2, nothing in column 3 and "B" in column 4. A data row holds 1.0, 2.0 and 3.0 in columns 2 to 4, so getLastCellNum is 5. The compact title list is ["A", "B"], and endCell is 2 + 2 = 4 because 5 is greater than 4. Cells 2 and 3 are read. The result is A = 1.0 and B = 2.0, so the value from the untitled column is labelled B. The real B value, 3.0, falls outside endCell and is silently dropped. The data is lost and also mislabelled, and nothing in the output hints at it.

The cause is that the list does two jobs at once. It tells the sheet listener which contract names the sheet carries, and it also maps columns to names for getContracts. A compact list is fine for the first job and wrong for the second. The null check already present in getContracts suggests someone expected the list to hold gaps, but getContractTitles never adds a null, so that check never fires.

I do not want to change what the listener receives. The caller passes itself as both listeners, and its excecute implementation probably uses the titles to decide whether to take the sheet, or to set up per-contract storage. Putting nulls into that list could break it. So the listener keeps the compact list exactly as it is built today. For the pairing I build a second, positional list, in which entry k belongs to column 2+k. That entry is the string value when the cell there is a string cell, and null otherwise. processFile builds both lists for each sheet, passes the compact one to excecute as before, and passes the positional one to getContracts.

Another option is to make getContracts look up row 0 directly for every cell. That would read the title row again for every data row. It would also need the sheet handed down into getContracts. Building the positional list once per sheet, right next to the existing titles, is cheaper and keeps getContracts a pure function of the row and its titles.

getContracts stays almost the same in shape. endCell is still the smaller of getLastCellNum and 2 plus the list size, but the size now counts title columns rather than titles found. For each non-null cell I read the title at offset cellIdx − 2 and create a Contract only when the cell is numeric and the title is non-null. The old explicit bound check against the list size goes away. The loop already stops below 2 + size and starts at 2, so the offset always lies in range. Reading the title once into a local also removes the repeated get and cast.

With the same example, the positional list is ["A", null, "B"] with size 3. endCell is 5, because 5 is not greater than 2 + 3. Cells 2, 3 and 4 are visited. Cell 2 gives A = 1.0, cell 3 is skipped because its title is null, and cell 4 gives B = 3.0. That matches what a person reading the sheet would expect.

When the title row is a clean run of text cells, the two lists are equal element for element. For example, with "X", "Y" and "Z" in columns 2 to 4 both lists are ["X", "Y", "Z"], endCell comes out the same, and every contract gets the same name and value as before. The change only matters for sheets with gaps. That is the case I want to change, and the behaviour for well-formed sheets stays as it is.

There are a few edge cases. A title cell holding a number, such as a year typed as a number, now yields null for its column, so values under it are skipped instead of taking the next text title. That is the point of the fix, but it does mean a sheet whose headers are all numeric produces no contracts. Before, it also produced none, because the compact list was empty and endCell came out at 2. An empty string cell still counts as a string cell, so its column gets the name "" just as it did in the compact list. I keep that rather than quietly inventing a new rule about blank text. A title row whose getLastCellNum is below 2 gives an empty positional list, so endCell is at most 2 and no cells are read, the same as before. Rows that are null, and the date handling, stay as they are.

Several comments become false and need correcting. The getContracts javadoc describes pairing by offset into the title list and must now describe pairing by column. Its endCell example still works if it speaks of title columns rather than titles. The getContractTitles javadoc claims data columns pair with the k-th string title, which no longer holds. It should say this compact list is what the sheet listener receives, and that pairing happens by column elsewhere. The header comment gets one clause saying that each value is named by the title in its own column and that untitled columns are skipped.

A test should build a small workbook in memory with a title row of "A", an empty cell and "B" from column 2, plus a row 2 with a date and three numbers. It should then check that the row listener receives exactly two contracts, A with the first value and B with the third. It should also check that the sheet listener still receives ["A", "B"]. A second sheet with a number in place of the first title should show its column skipped and the remaining text titles still matched to their own columns. A third case with a clean title row should give the same contracts as before.

Callers are not affected. HistoricalMarketData still constructs the reader with a file and calls processFile with itself as both listeners. The signatures and the public getSheetscount are unchanged, the new method is private, and no imports are needed because Vector, HSSFRow, HSSFCell and HSSFSheet are already in use.

@@ -1,6 +1,8 @@
 /*
  * Reads every sheet of a binary .xls workbook through POI. Row 0 holds column titles from column 2
- * on, column 0 holds each row's date, and rows from index 2 on hold numeric values. The sheet
+ * on, column 0 holds each row's date, and rows from index 2 on hold numeric values. Each value is
+ * named by the string title in its own column; a column whose title cell is missing or not a
+ * string yields no contracts, and the titles to its right keep their own columns. The sheet
  * listener first receives all sheet names, then decides per sheet whether that sheet's rows are
  * read. The row listener gets each row's list of Contract objects and can stop the current sheet
  * early, and sheetsEnd follows the last sheet.
@@ -68,6 +70,9 @@
 				continue;
 
 			Vector titles = getContractTitles(sheet);
+			// The listener keeps the compact title list; values are paired with their titles by
+			// column, so a gap in the title row does not shift the names of later columns.
+			Vector columnTitles = getColumnTitles(sheet);
 			if (listener.excecute(workbook.getSheetName(i), titles, i)) {
 				log.debug("sheet execution starts, sheetname:" + workbook.getSheetName(i));
 				for (int rowidx = DATA_ROW_START_AT; rowidx <= sheet.getLastRowNum(); rowidx++) {
@@ -86,7 +91,7 @@
 						}
 
 					}
-					Vector contracts = getContracts(row, titles, cellrowDate);
+					Vector contracts = getContracts(row, columnTitles, cellrowDate);
 					boolean continueProcess = rowListener.excecuteContinue(workbook.getSheetName(i), cellrowDate, contracts, rowidx);
 					// Pushing the index past the last row ends this sheet only; the outer loop
 					// still offers later sheets to the listener.
@@ -104,25 +109,27 @@
 	}
 
 	/**
-	 * Builds one Contract per numeric cell, named by the title at the same offset from column 2.
-	 * endCell caps the scan at the shorter of the row and the title list: with 3 titles and
-	 * getLastCellNum 7 (one past the last cell), endCell is 5 and cells 2 to 4 are read.
+	 * Builds one Contract per numeric cell, named by the title in the same column of the title row.
+	 * columnTitles holds one entry per column from column 2 on, null where that column has no
+	 * string title, so a numeric cell under such a column is skipped rather than taking the name
+	 * of a title further right. endCell caps the scan at the shorter of the row and the title
+	 * columns: with 3 title columns and getLastCellNum 7 (one past the last cell), endCell is 5 and
+	 * cells 2 to 4 are read.
 	 */
-	private Vector getContracts(HSSFRow row, Vector contractTitle, Date cellrowDate) {
+	private Vector getContracts(HSSFRow row, Vector columnTitles, Date cellrowDate) {
 		Vector v = new Vector();
-		int endCell = row.getLastCellNum()>(CONTRACT_TITLE_CELL_START_AT+contractTitle.size())?
-							CONTRACT_TITLE_CELL_START_AT+contractTitle.size():row.getLastCellNum();
+		int endCell = row.getLastCellNum()>(CONTRACT_TITLE_CELL_START_AT+columnTitles.size())?
+							CONTRACT_TITLE_CELL_START_AT+columnTitles.size():row.getLastCellNum();
 		for (int cellIdx = CONTRACT_TITLE_CELL_START_AT; cellIdx < endCell; cellIdx++) {
 
 			HSSFCell cell = row.getCell(cellIdx);
 
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
-						&& cellIdx - CONTRACT_TITLE_CELL_START_AT < contractTitle.size()
-						&& contractTitle.get(cellIdx - CONTRACT_TITLE_CELL_START_AT) != null) {
+				String name = (String) columnTitles.get(cellIdx - CONTRACT_TITLE_CELL_START_AT);
+				if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC && name != null) {
 					Contract e = new Contract();
 					e.setCdate(cellrowDate);
-					e.setName((String) contractTitle.get(cellIdx - CONTRACT_TITLE_CELL_START_AT));
+					e.setName(name);
 					e.setValue(cell.getNumericCellValue());
 					v.add(e);
 
@@ -135,8 +142,9 @@
 	}
 
 	/**
-	 * Only string cells are kept and the list has no gaps, so data column 2+k pairs with the k-th
-	 * string title found, not necessarily the cell directly above it.
+	 * Only string cells are kept and the list has no gaps. This compact list is what the sheet
+	 * listener receives; data cells are paired with their titles by column through
+	 * getColumnTitles, so a gap here does not shift the names of later columns.
 	 */
 	private Vector getContractTitles(HSSFSheet sheet) throws Exception {
 		Vector v = new Vector();
@@ -153,4 +161,23 @@
 		return v;
 	}
 
+	/**
+	 * Reads the title row column by column from column 2 on. Entry k belongs to column 2+k and is
+	 * the string title in that cell, or null when the cell is missing or not a string, so a column
+	 * without a title keeps its place instead of shifting the titles to its right.
+	 */
+	private Vector getColumnTitles(HSSFSheet sheet) {
+		Vector v = new Vector();
+		HSSFRow row = sheet.getRow(CONTRACT_TITLE_ROW);
+		for (int cellIdx = CONTRACT_TITLE_CELL_START_AT; cellIdx < row.getLastCellNum(); cellIdx++) {
+			HSSFCell cell = row.getCell(cellIdx);
+			String title = null;
+			if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				title = cell.getStringCellValue();
+			}
+			v.add(title);
+		}
+		return v;
+	}
+
 }
